The worker test follows a single event through one refused run and one accepted run, and it presents both runs as a first attempt. Nothing covers a device that stays refused for longer, an event tracked while an older one is still waiting, or a token that stops being accepted after an upload has worked. Those are the situations in which queued events could be lost or left behind. Please cover them, and give retried runs the attempt number they would have in practice. The present checks must all stay.

The present test is one linear story. Its opening comment says it tracks one event and runs `ProcessQueueWorker` twice: the first run is refused and must answer retry, and the second succeeds and must empty the queue. That covers the basic promise of the queue, but only for a backlog of one event and a single change of token.

The second gap is in the `worker` helper. It passes `0, 0` to `WorkerParameters`, and the first of those is the run attempt count. WorkManager raises that count each time a work request is retried, so the accepted run in the present test is really a second attempt that claims to be a first one. If the worker ever consults the count, for example to give up after some number of attempts, this test does not exercise it with a realistic value.

The obstacle to adding cases is that the whole arrangement lives inside the one test function: the queue, the error list, the token, the client, the processor and the tracker are all local to it. A second test would have to copy all of that. I also want each test to have its own token and its own recorded errors, because every case depends on when the token changes and on which messages have arrived so far.

So I turn the set-up into a private inner class, `TrackingPipeline`, and let each test create its own instance. An inner class suits this better than fields on the test class, because the declarations keep their order and their form, and the tracker and the client still refer to their neighbours by the same names. It has to be `inner` because the set-up uses the `application` property of the test class. A scenario runs with the pipeline as its receiver, so the existing checks can go on saying `queuedIds`, `token` and `queue` without a prefix.

One detail has to change with that move. The queue is built inside `withContext(Dispatchers.IO)`, which needs a suspending caller, and a property initializer is not one. I use `runBlocking(Dispatchers.IO)` there instead, so the database work still happens on the IO dispatcher. The pipeline is constructed before `runScenario` enters its own `runBlocking`, so the two calls follow each other and are not nested. The comments on the queue and on the token speak of code further down in the same function, so they need rewording as well.

For the attempt number I give `worker` a `runAttemptCount` parameter with a default of 0. A first run can still be written as it is today, and a retried run states its number. Making the parameter mandatory would add noise to every first run. Deriving it from a counter in the pipeline would be wrong as soon as one test contains two separate pieces of work, because a new request starts again at 0. The generation argument after it stays 0, since none of these cases replaces a work request.

The first new case is the growing backlog. I track `publish_clicked` and run with the token `"none"`, which must give retry. Then I track `preview_clicked`, so `queuedIds` must hold two distinct ids, and I run again with attempt count 1 and the same bad token. That run must also give retry, and `queue.getAll()` must return 2 events. Once the server has issued a token, a run with attempt count 2 must give success and leave the queue empty. The present test never has more than one event waiting, so a worker that removed only one event per successful run would pass it, whereas this case would catch that worker.

I leave one thing open in that case. With two events waiting, a refused run may report one message for the batch or one per event, and nothing in this test settles which is intended. I therefore compare the set of messages with the expected text and do not count them. Before the accepted run I clear the list, and afterwards it must still be empty, so a run that answers success while reporting an error is caught too.

I am similarly careful about what the server has stored. Whether `stored` returns only the latest body or everything received for a path still has to be checked, so this case looks for `preview_clicked`, the newer event, which should be there either way if uploads keep the queue order. Delivery of an event that has survived a refusal is already pinned by the existing check for `publish_clicked`. The new lookup takes host and path from `trackingUrl`, so it asks about exactly the address the processor was given.

The second new case runs in the opposite direction. The token is issued before anything is tracked, so the first run must succeed with no recorded error, which the present test never shows because it always starts from a refusal. Then the token goes back to `"none"`, `preview_clicked` is tracked, and a run must give retry with exactly one message and 1 event in the queue. That number is the point of the case: 2 would mean that the uploaded event had come back or had never been removed, and 0 would mean that the refused one was lost. Both runs keep attempt count 0, because the second belongs to new work and is not a retry of the first.

For the existing test, the values show how little moves. Today its accepted run is built with attempt count 0 and expects success, the text `publish_clicked` in the stored body and an empty queue. Afterwards the same run is built with attempt count 1 and expects the same three things. Its checks all remain, and its body now starts at the first `track` call.

What remains is keeping the prose honest. The opening comment describes one event and two runs, and the description of `worker` mentions two zero counts, so both would be false afterwards. I reword the first as a rule for refused and accepted runs in general, and the second so that it names the caller's attempt count and a zero generation. `withContext` and `runBlocking` both stay in use, and everything the new code calls is already imported, so the import list does not need to change.

@@ -1,7 +1,7 @@
 /*
- * Tracks one event into the Room-backed queue from TrackerInternalModule, then runs
- * ProcessQueueWorker twice against BackendStandIn. The first run is refused and must answer retry;
- * the second succeeds and must empty the queue. The OkHttp client reaches the server through an
+ * Tracks events into the Room-backed queue from TrackerInternalModule, then runs
+ * ProcessQueueWorker against BackendStandIn. A refused run must answer retry and keep the events;
+ * an accepted run must empty the queue. The OkHttp client reaches the server through an
  * HTTP proxy and adds a bearer token read from the mutable token variable on every request.
  * Changing that variable between the runs is what turns a refused upload into an accepted one.
  * Each run gets a new worker over the same queue, processor and error handler, and the handler
@@ -52,11 +52,14 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun uploadsQueuedEventsAndKeepsThemWhileTheUploadFails() = runBlocking {
+    /**
+     * The tracker, queue and processor of one test, with the token its requests carry and the
+     * errors and event ids reported so far.
+     */
+    private inner class TrackingPipeline {
         // joined as the app's TrackerInternalModule and TrackerLibModule join them
-        val queue = withContext(Dispatchers.IO) {
-            // Built here, and read again below, on Dispatchers.IO, so the database work stays off
+        val queue = runBlocking(Dispatchers.IO) {
+            // Built here, and read by the tests, on Dispatchers.IO, so the database work stays off
             // the thread that runBlocking holds.
             TrackerInternalModule.providesQueue(TrackerInternalModule.providesQueueDao(TrackerInternalModule.providesTrackingDb(application)))
         }
@@ -67,8 +70,8 @@
                 errors += msg
             }
         }
-        // The interceptor captures the variable rather than its value, so the assignment further
-        // down changes the header of every later request; "none" is not a token the server issued.
+        // The interceptor reads the variable on every request, so a test that assigns it changes
+        // the header of every later request; "none" is not a token the server issued.
         var token = "none"
         val okClient = OkHttpClient.Builder()
             .proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(InetAddress.getLoopbackAddress(), server.port())))
@@ -84,6 +87,12 @@
             providesConverter = { TrackerInternalModule.providesConverter(Provider { Gson() }, null, Dispatchers.IO) },
             onNewEvent = { queuedIds += it }
         )
+
+        fun runScenario(block: suspend TrackingPipeline.() -> Unit) = runBlocking { block(this@TrackingPipeline) }
+    }
+
+    @Test
+    fun uploadsQueuedEventsAndKeepsThemWhileTheUploadFails() = TrackingPipeline().runScenario {
         tracker.track("schema", "user", "click", "button", "publish_clicked", "editor")
         // onNewEvent reports the id of each queued event, and one track call is expected to queue
         // exactly one.
@@ -98,21 +107,63 @@
         // A token the server issued itself, which the second run's upload is expected to be
         // accepted with.
         token = server.issueToken()
-        assertEquals(ListenableWorker.Result.success(), worker(queue, processor, errorHandler).doWork())
+        assertEquals(ListenableWorker.Result.success(), worker(queue, processor, errorHandler, runAttemptCount = 1).doWork())
         assertTrue(server.stored("analytics.sqsp.test", "/api/v1/collect")!!.contains("publish_clicked"))
         assertTrue(withContext(Dispatchers.IO) { queue.getAll() }.isEmpty())
     }
 
+    @Test
+    fun keepsTheBacklogThroughRepeatedRefusalsAndThenUploadsIt() = TrackingPipeline().runScenario {
+        tracker.track("schema", "user", "click", "button", "publish_clicked", "editor")
+        assertEquals(ListenableWorker.Result.retry(), worker(queue, processor, errorHandler).doWork())
+
+        // a second event joins the one still waiting, and the next refusal loses neither
+        tracker.track("schema", "user", "click", "button", "preview_clicked", "editor")
+        assertEquals(2, queuedIds.toSet().size)
+        assertEquals(ListenableWorker.Result.retry(), worker(queue, processor, errorHandler, runAttemptCount = 1).doWork())
+        assertEquals(2, withContext(Dispatchers.IO) { queue.getAll() }.size)
+        // Only the text is compared: the number of messages may depend on the number of events.
+        assertEquals(setOf("Error processing tracking event"), errors.toSet())
+
+        errors.clear()
+        token = server.issueToken()
+        assertEquals(ListenableWorker.Result.success(), worker(queue, processor, errorHandler, runAttemptCount = 2).doWork())
+        assertTrue(errors.isEmpty())
+        assertTrue(server.stored(trackingUrl.host, trackingUrl.encodedPath)!!.contains("preview_clicked"))
+        assertTrue(withContext(Dispatchers.IO) { queue.getAll() }.isEmpty())
+    }
+
+    @Test
+    fun keepsOnlyTheLaterEventWhenTheTokenStopsBeingAccepted() = TrackingPipeline().runScenario {
+        token = server.issueToken()
+        tracker.track("schema", "user", "click", "button", "publish_clicked", "editor")
+        assertEquals(ListenableWorker.Result.success(), worker(queue, processor, errorHandler).doWork())
+        assertTrue(errors.isEmpty())
+
+        // back to a token the server did not issue: only the event tracked since then has to wait
+        token = "none"
+        tracker.track("schema", "user", "click", "button", "preview_clicked", "editor")
+        assertEquals(ListenableWorker.Result.retry(), worker(queue, processor, errorHandler).doWork())
+        assertEquals(listOf("Error processing tracking event"), errors)
+        assertEquals(1, withContext(Dispatchers.IO) { queue.getAll() }.size)
+    }
+
     /**
-     * Builds a fresh worker with a random id, empty input, no tags, two zero counts and new
-     * single-thread executors. The progress and foreground updaters throw, so a worker that
+     * Builds a fresh worker with a random id, empty input, no tags, the given attempt count, a zero
+     * generation and new single-thread executors. WorkManager counts attempts from 0, so the first
+     * retry is 1. The progress and foreground updaters throw, so a worker that
      * reported progress or moved to the foreground would fail the test.
      */
-    private fun worker(queue: TrackerQueueRepo, processor: TrackerEventProcessor, errorHandler: TrackerErrorHandler) =
+    private fun worker(
+        queue: TrackerQueueRepo,
+        processor: TrackerEventProcessor,
+        errorHandler: TrackerErrorHandler,
+        runAttemptCount: Int = 0
+    ) =
         ProcessQueueWorker(
             application,
             WorkerParameters(
-                UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+                UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0,
                 Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
                 WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> throw UnsupportedOperationException() }, { _, _, _ -> throw UnsupportedOperationException() }
             ),
